The simple row binding offers no way to change the row's title from code. Its rebind step only clears a dirty flag and never touches the row_title view. Callers that want a different title each time the row is bound have to dig the TextView out of the base class and set the text themselves, outside the pending-binding bookkeeping. A title should be settable on the binding itself, picked up on the next rebind and readable again afterwards. A row whose title is never set must keep the text its layout defines.

Today the binding holds one long, mDirtyFlags. It starts at -1, and invalidateAll sets it to 1 before requesting a rebind. executeBindings sets it back to 0 under the lock, and hasPendingBindings reports whether it is non-zero. Nothing is bound. The row_title TextView from slot 4 goes straight to the base constructor, and this class keeps no handle on it. The flag machinery therefore exists without any data behind it. That is the gap: the row has a title view but no bound title.

I want a small settable title on the binding. It should be stored in a field, marked dirty, and applied in executeBindings, the same way any data-binding variable flows. I choose this over telling callers to reach into the base class, because setting text by hand skips requestRebind and hasPendingBindings, so a pending rebind could not be observed. I also choose it over adding a layout variable, because this class only overrides the flag methods. Wiring a new variable id through setVariable would reach into the base class and the generated id table, and a plain setter stays inside this class.

The class does not know the base class's field name for the title view, so it needs its own reference. The constructor already casts bindings[4] to TextView for the super call, so I cast it again into a private final titleView right after super. No mapping changes, and slot 4 stays row_title, as the sViewsWithIds comment says.

The dirty state needs two bits: DIRTY_TITLE (0x1) for a title handed to setTitle, and DIRTY_ALL (0x2) for invalidateAll. The distinction matters because a full rebind must not wipe the layout's own text when nobody has set a title. executeBindings therefore copies the flags and mTitle under the lock and resets the flags. It applies the text when DIRTY_TITLE is set. It also applies the text when DIRTY_ALL is set and the stored title is non-null. An explicit setTitle(null) still clears the view, because that path goes through DIRTY_TITLE. The setText call stays outside the synchronized block, so the view is not touched while the lock is held.

invalidateAll changes from assigning 1 to OR-ing in DIRTY_ALL. Otherwise a setTitle(null) followed by invalidateAll before the rebind runs would lose the title bit, and the clear would silently not happen. That forces one more change. The field initialiser of -1 has every bit set, so once invalidateAll ORs into it, the first rebind would see DIRTY_TITLE and push a null title over the layout text. I start the flags at 0L instead. The constructor calls invalidateAll before returning, so after construction the flags are 2 and hasPendingBindings still answers true, just as it did with 1.

Here is a worked example with a row whose layout text is "Settings". Today the constructor leaves the flags at 1 and the rebind sets them to 0, and the view keeps "Settings" because nothing is bound. Under the new lines the constructor leaves them at 0x2, the rebind sees DIRTY_ALL with mTitle null, and it skips setText, so the view still shows "Settings". Now call setTitle("Profile"). The flags become 0x2 | 0x1 = 0x3 if no rebind has run yet, or 0x1 if one has. Either way the next executeBindings sets "Profile". A later invalidateAll yields 0x2, and because mTitle is "Profile" the text is reapplied. Calling setTitle(null) yields 0x1, and the view is cleared.

I also add getTitle, which reads under the same lock, so callers can see what they last set. All flag and title access keeps sharing the single lock on this, which keeps the header comment's claim true. The part of that comment saying executeBindings only clears the dirty flag becomes false, so I reword it to describe the title. A null check on titleView before setText is cheap insurance, because a layout variant without row_title would leave slot 4 empty and the base cast would pass null through.

Callers are unaffected. The mapper still constructs the binding with a component and a view. The footer handling and the rootLayout tag clearing stay as they are, and nothing is renamed. hasPendingBindings keeps its body, and its meaning still holds: non-zero flags mean work is pending, now including a set title.

A test should pin down several cases. A freshly built binding with no title keeps the layout's text after executePendingBindings. setTitle followed by a rebind shows the new text, and hasPendingBindings is true before the rebind and false after it. invalidateAll after setTitle reapplies the title. setTitle(null) clears the view even when invalidateAll is called before the rebind. getTitle returns the last value passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds a simple row through SimpleRowBaseBinding. The constructor maps five slots, passes the
  * title, icon and header to the base class, binds an included footer when present, and keeps the
- * root LinearLayout privately. executeBindings only clears the dirty flag, and all three flag
- * methods share one lock.
+ * root LinearLayout privately. A title set through setTitle is pushed to the row_title view on the
+ * next rebind, and all flag and title access shares one lock.
  */
 package app.ui.binding;
 
@@ -35,7 +35,14 @@
         sViewsWithIds.put(R.id.row_title, 4);
     }
 
-    private long mDirtyFlags = -1L;
+    /** Dirty bit for a title passed to setTitle. */
+    private static final long DIRTY_TITLE = 0x1L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    private long mDirtyFlags = 0L;
+    private CharSequence mTitle;
+    private final TextView titleView;
     private final IncludeFooterBinding includedBinding;
     private final LinearLayout rootLayout;
 
@@ -49,6 +56,8 @@
                 , (ImageView) bindings[3]
                 , (RelativeLayout) bindings[2]
         );
+        // Slot 4 is also kept here so that a title set through setTitle can reach row_title.
+        this.titleView = (TextView) bindings[4];
         // The footer is optional. With slot 1 empty, includedBinding stays null, so readers must
         // check for null.
         IncludeFooterBinding footer = (bindings[1] != null) ? IncludeFooterBinding.bind((View) bindings[1]) : null;
@@ -63,8 +72,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+        }
+        // A full rebind leaves the layout's own text alone until a title has been set.
+        boolean titleChanged = (dirtyFlags & DIRTY_TITLE) != 0;
+        boolean fullRebind = (dirtyFlags & DIRTY_ALL) != 0;
+        if (titleView != null && (titleChanged || (fullRebind && title != null))) {
+            titleView.setText(title);
         }
     }
 
@@ -78,8 +97,25 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
+
+    /**
+     * Sets the text shown in row_title and schedules a rebind. Passing null clears the text.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
 }
